The token refresh helper loses track of who asked for it. The requesting screen and its action flag are kept in shared static fields, so a second refresh started before the first one answers overwrites them. Both answers then resume the later caller, and the first caller never continues. The progress dialog can also stay on screen forever: when the reply cannot be parsed, has no state, or the flag has no follow-up action. Every refresh should resume exactly the caller that started it, and otherwise close its dialog.

Today `getToken` copies its `methodFlag` and `methodObject` arguments into two private static fields on `MyCommonModel` before it queues a Volley `StringRequest`. When the reply arrives, `onResponse` stores the token and timestamp and calls the no-argument `revisit()`. That method reads the same static fields to decide which screen to cast to and which method to call again. The `dialog` argument is different: the anonymous listeners capture it directly, because it is a final parameter, so each request keeps its own dialog.

That mismatch causes the first problem. The dialog travels with the request, but the flag and the target object are stored once for the whole class. Suppose a `HomeFragment` asks for a token with `METHOD_HOMEFRAGMENT_GET_RECOM_DOCTOR`, and before that reply comes back an `AddMemberActivity` asks with `METHOD_ADDMEMBERACTIVITY_ADD_MEMBER`. The callers already pass `AddMemberActivity.this` and its dialog this way. By the time either reply lands, the static fields hold the add-member pair. Both `onResponse` calls then run `revisit()` against the add-member activity, so `addMember(false)` runs twice. `homeFragment.sendRequest()` never runs, and the fragment's request is silently dropped.

The fix is to stop sharing that state. `getToken` already receives everything it needs as parameters. If `methodFlag` is declared final like the other two, the listener can capture both values and hand them to `revisit` as arguments. The static fields then have no purpose, and because they are private nothing outside the class can depend on them. I remove them. I give the new `revisit` parameters the same names, `methodFlag` and `methodObject`, so the long chain of `equals` checks and casts keeps reading exactly as it does now and none of those lines has to change.

I considered keeping the fields and guarding them with a flag that refuses a second refresh while one is in flight. That would turn a lost callback into a refused request, and each caller would need new handling for the refusal. I also considered queueing callers. That would need bookkeeping this class does not have. Capturing per-request values in the closure is the smallest change that makes each reply belong to its own request, and it matches how `dialog` is already handled.

The second problem is the dialog. There are several paths out of `onResponse` that neither cancel `dialog` nor hand control back to a caller that might cancel it. The branch for `tokenModel.getState()==null` holds only a comment, so a reply without a state leaves the spinner running. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON. It returns null for an empty body, and the following `getState()` call then throws a NullPointerException. Either way the listener dies and the dialog stays. A reply with state "0" but no data object also throws at `getData().getToken()`.

I treat all of those as failed token requests and cancel the dialog, the same way the existing `else` branch does for a non-"0" state and the error listener does for a network failure. For the parse case I catch `JSONException` around `parseObject`, cancel, and return. That needs an import from the fastjson package the file already uses. I move the `Log.i` call ahead of the parse so the raw reply is still logged when parsing fails. Volley's string request always delivers a non-null string, so logging it first is safe. The null-model and null-state cases share one condition. The missing-data case joins the "0" check, so a state of "0" without data falls into the existing error branch and its `//获取token错误` comment still describes what happens there.

The third gap is inside `revisit` itself. Only three flags lead anywhere: the recommended-doctor request of `HomeFragment`, `submitAction(false)` on `MedicalRecordsActivity`, and `addMember(false)` on `AddMemberActivity`. Every other branch casts `methodObject` to its screen type and stops there. A caller using, for example, `METHOD_FEEDBACKACTIVITY_FEEDBACK` gets its token stored, but nothing resumes it and nobody closes its dialog. I do not want to invent calls on those screens. Which method each of them would need is not something this class decides, and the rule is to call only what is already called here.

Instead, `revisit` reports whether it actually resumed something. It returns true right after each of the three real calls and false after the chain. `onResponse` cancels the dialog only when it gets false back. The three resumed screens probably reuse or close the dialog themselves, since they are called with `false` or re-send a request that already has its own progress handling. Leaving the dialog alone in those cases keeps their behaviour exactly as it is today. The branches that only cast stay in place and still perform their casts, so a wrong object type fails the same way as before. I add a comment above `revisit` explaining what true and false mean for the dialog.

Here are two concrete inputs. First, the overlapping pair above. Today both replies call `addMember(false)` on the add-member activity and the home fragment never resumes. With per-request arguments, the first reply calls `homeFragment.sendRequest()` and gets true, and the second calls `addMember(false)` and gets true. Neither dialog is touched by this class. Second, a single request with `METHOD_FEEDBACKACTIVITY_FEEDBACK` whose reply is `{"state":"0","data":{...}}`. Today the token is written, `revisit()` casts to `FeedBackActivity`, and the dialog keeps spinning. Afterwards the token is still written the same way, `revisit` returns false, and `dialog.cancel()` runs.

A third input shows the parse path: a body of `<html>` from a misbehaving proxy. Today `parseObject` throws inside the listener and the dialog is stranded. Afterwards the body is logged, the `JSONException` is caught, and the dialog is cancelled. An empty body now reaches the combined null check and is cancelled instead of throwing.

Nothing about the request changes. The URL, the GET method, the queue it is added to, and the `SharePrefUtil` writes all stay the same, and so does the public signature of `getToken`. Marking the first parameter final does not affect callers, so the add-member call site compiles and behaves as before. The error listener is untouched.

One edge case remains. If a caller passes a null flag, `revisit` still throws on `methodFlag.equals`, exactly as today. I leave that alone because it is a caller error and not part of this problem. Another is a caller that relies on the dialog staying open after an unhandled flag. That seems unlikely, because such a screen currently has no way to learn that the token arrived.

A test should pin down the key behaviours. Two overlapping `getToken` calls with different flags and objects must each resume their own object. A reply with no state, an empty body, a non-JSON body, and a state of "0" without data must each cancel the dialog exactly once and write no token. A successful reply for an unhandled flag must write the token and cancel the dialog. A successful reply for each of the three handled flags must call its method and leave the dialog alone.

@@ -32,38 +32,47 @@
 import cn.pelrezo.zomcomreport.view.fragment.UpReoprtFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class MyCommonModel {
-    private static   Object methodObject;
-    private static   String methodFlag;
 
     /**
      * 获取token模块
      */
-    public static void getToken(String methodFlag, final Object methodObject, final ACProgressFlower dialog){
-        MyCommonModel.methodObject=methodObject;
-        MyCommonModel.methodFlag=methodFlag;
+    public static void getToken(final String methodFlag, final Object methodObject, final ACProgressFlower dialog){
+        //发起方的方法标志与对象随本次请求一起保留，不再存放于共享的静态字段，避免并发请求互相覆盖
         //进行申请token操作
         String netWorkStr = "https://api.report.example/Index/getToken?appid=YOUR_APP_ID&secret=YOUR_APP_SECRET";
         StringRequest stringRequest= new StringRequest(Request.Method.GET, netWorkStr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                final TokenModel tokenModel = JSON.parseObject(response, TokenModel.class);
                 Log.i("zhuge_network",response);
+                final TokenModel tokenModel;
+                try {
+                    tokenModel = JSON.parseObject(response, TokenModel.class);
+                } catch (JSONException e) {
+                    //返回内容无法解析
+                    dialog.cancel();
+                    return;
+                }
                 //判断返回结构数据
-                if(tokenModel.getState()==null){
+                if(tokenModel==null||tokenModel.getState()==null){
                     //返回异常
+                    dialog.cancel();
                 }else{
-                    if(tokenModel.getState().equals("0")){//情况正常
+                    if(tokenModel.getState().equals("0")&&tokenModel.getData()!=null){//情况正常
                         //将token存储于本地
                         SharePrefUtil.writeToken(tokenModel.getData().getToken());
                         SharePrefUtil.writeTimesTamp(tokenModel.getData().getTimestamp());
 
-                        revisit();
+                        //按本次请求的方法标志回到发起方，没有可继续的操作时关闭对话框
+                        if(!revisit(methodFlag, methodObject)){
+                            dialog.cancel();
+                        }
                     }else{
                         //获取token错误
                         dialog.cancel();
@@ -85,7 +94,8 @@
     }
 
     //token获取成功后按方法标志回到发起请求的对象
-    private static void revisit() {
+    //返回true表示已重新发起原请求，对话框交由发起方处理；返回false表示没有可继续的操作
+    private static boolean revisit(String methodFlag, Object methodObject) {
         if (methodFlag.equals(MethodStr.METHOD_REGISTERACTIVITY_GET_CODE)) {
             final RegisterActivity registerActivity=(RegisterActivity)methodObject;
         }else if (methodFlag.equals(MethodStr.METHOD_LOGINACTIVITY_LOGIN)) {
@@ -93,6 +103,7 @@
         }else if (methodFlag.equals(MethodStr.METHOD_HOMEFRAGMENT_GET_RECOM_DOCTOR)) {
             final HomeFragment homeFragment=(HomeFragment)methodObject;
             homeFragment.sendRequest();
+            return true;
         }else if (methodFlag.equals(MethodStr.METHOD_UPREPORTFRAGMENT_GET_RECOM_DOCTOR)) {
             final UpReoprtFragment reoprtFragment=(UpReoprtFragment)methodObject;
         }else if (methodFlag.equals(MethodStr.METHOD_MEFRAGMENT_GET_UNREAD_CONSULT)) {
@@ -100,6 +111,7 @@
         }else if (methodFlag.equals(MethodStr.METHOD_MEDICALRECORDSACTIVITY_SUBMIT)) {
             final MedicalRecordsActivity medicalRecordsActivity=(MedicalRecordsActivity)methodObject;
             medicalRecordsActivity.submitAction(false);
+            return true;
         } else if (methodFlag.equals(MethodStr.METHOD_HOMEFRAGMENT_GET_MEMBER_LIST)) {
             final HomeFragment homeFragment=(HomeFragment)methodObject;
         }else if (methodFlag.equals(MethodStr.METHOD_MEMBERALLREPORTACTIVITY_GET_MEMBER_REPORT)) {
@@ -129,6 +141,7 @@
         }else if (methodFlag.equals(MethodStr.METHOD_ADDMEMBERACTIVITY_ADD_MEMBER)) {
             final AddMemberActivity addMemberActivity=(AddMemberActivity)methodObject;
             addMemberActivity.addMember(false);
+            return true;
         }else if (methodFlag.equals(MethodStr.METHOD_FEEDBACKACTIVITY_FEEDBACK)) {
             final FeedBackActivity feedBackActivity=(FeedBackActivity)methodObject;
         } else if (methodFlag.equals(MethodStr.METHOD_CONSULTACTIVITY_PICTURE_TEXT)) {
@@ -148,5 +161,6 @@
         }else if (methodFlag.equals(MethodStr.METHOD_DOCTORDETAILACTIVITY_GET_DETAIL)) {
             final DoctorDetailActivity doctorDetailActivity=(DoctorDetailActivity)methodObject;
         }
+        return false;
     }
 }
